On the voucher screen, once a code is rejected as invalid, the entry prompt disappears and the failure text takes its place for good. The user is then typing a new code under an error about the old one, and that error is still there while the new code is being submitted. The failure text should be temporary: show it long enough to read, then bring the entry prompt back, and also bring the prompt back as soon as another code is sent. A second rejection should get its full display time. The announcement and the analytics for a rejected code should stay as they are.

When a code is rejected, `showVoucherCodeInvalid` sets `message` to `View.GONE` and `failureMessage` to `View.VISIBLE`, announces the failure, clears the input and logs it. Its own comment admits that no method in the class hides `failureMessage` again. So the switch from prompt to error goes one way only. The input is emptied for another try, but the text above it keeps describing the previous one.

What is missing is the opposite switch, and two moments call for it. The first is the passing of time, because an error that has been read no longer helps someone who is typing. The second is a new submission, because from then on the old verdict says nothing about the code being sent. I put the visibility change in one small method, `showEnterCodePrompt`, and use it for both moments. I considered resetting only on submission, which is simpler, but then the prompt would stay hidden during exactly the typing it is meant to guide. Resetting on the first typed character would be attractive too, but that would probably need a new callback from the code view, and this change can stay inside the fragment.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept in a property. The file already has a `postDelay` helper, but I need to cancel a pending run, and I would have to check whether that helper offers a way to do so. `View.postDelayed` with `removeCallbacks` is the other obvious choice. However, a view that has already been detached from its window no longer reaches the handler its callback was posted to, so cancelling during view teardown could silently fail. A handler owned by the fragment does not depend on attachment.

Take a code that is rejected at time zero, with nothing typed afterwards. Under the present lines `failureMessage` is visible at once and is still visible a minute later, with `message` gone. Under the new lines the first moment is identical, but after 5000 milliseconds `failureMessage` becomes gone and `message` becomes visible.

Now take a second code sent 2 seconds after that rejection and itself rejected at 3 seconds. Today the failure text simply never leaves, so nothing in that text marks the second attempt. With the change, the prompt returns at 2 seconds and the pending run is cancelled, then the failure text appears again at 3 seconds and stays until 8 seconds. Without the cancellation, the first timer would fire at 5 seconds and cut the second message down to 2 seconds. That is why `showEnterCodePrompt` removes the callback itself, and why `showVoucherCodeInvalid` also removes it before posting, in case two rejections arrive with no submission between them.

In `performRedeemVoucherRequest` the reset comes after the early return and before the call to `redeemVoucherCode`. When that early return is taken, no code has been sent, so the failure text is left to its timer. Placing the reset before the request also means that even a result delivered immediately could not be overwritten by it. On a first attempt the reset should change nothing the user sees, since the prompt is probably already showing.

The view can be destroyed while a run is pending, for example on rotation within the 5 seconds. The callback touches view widgets, so running it afterwards would probably fail on a missing view. `onDestroyView` therefore cancels it before calling super. I bring the prompt back without announcing it, because an unexpected announcement could interrupt a screen reader user who is entering digits. The failure announcement still happens at the moment of rejection.

A test should pin down that a rejection shows the failure text, that the prompt is back once 5000 milliseconds have passed on the main looper, and that a new submission brings it back sooner. It should also cover the overlapping case above, checking that the second message survives the first deadline, and destroy the view during the delay to confirm that nothing runs later. The comment on `showVoucherCodeInvalid` becomes false with this change, so it has to be rewritten too.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a pending run can be cancelled.
+    private val restorePrompt = Runnable { showEnterCodePrompt() }
 
     /**
      * Must run after the view exists, since the observers use viewLifecycleOwner and touch view
@@ -119,6 +126,9 @@
             return
         }
 
+        // A failure shown for the previous code says nothing about the one being sent now.
+        showEnterCodePrompt()
+
         // The current input value and the device-storage setting go along with a fixed order type
         // string.
         voucherRedeemViewModel.redeemVoucherCode(
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Shared by the false result and the invalid-code error; no method in this class hides
-     * failureMessage again.
+     * Shared by the false result and the invalid-code error; failureMessage gives way to the
+     * prompt after FAILURE_MESSAGE_DURATION_MS or on the next submission, whichever comes first.
      */
     private fun showVoucherCodeInvalid() {
         message.visibility = View.GONE
@@ -148,6 +158,20 @@
         voucherCode.announceForAccessibility(failureMessage.text)
         voucherCode.clear()
         analyticsPlatformAdapter.voucherCodeApplied("failure", getString(R.string.voucher_redeem_invalid_code_msg))
+
+        // Restart the delay, so that a repeated failure is shown for the full time.
+        promptHandler.removeCallbacks(restorePrompt)
+        promptHandler.postDelayed(restorePrompt, FAILURE_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Puts the prompt back in place of failureMessage and cancels a pending delayed restore. The
+     * change is not announced, so it does not interrupt a user who is entering a code.
+     */
+    private fun showEnterCodePrompt() {
+        promptHandler.removeCallbacks(restorePrompt)
+        failureMessage.visibility = View.GONE
+        message.visibility = View.VISIBLE
     }
 
     private fun startUseTicketsActivity() {
@@ -221,6 +245,13 @@
     }
 
     override fun onDestroyView() {
+        // The delayed restore touches view widgets, so it must not outlive the view.
+        promptHandler.removeCallbacks(restorePrompt)
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long the invalid-code message stays before the prompt returns.
+        const val FAILURE_MESSAGE_DURATION_MS = 5000L
+    }
 }
